Callers that want to play or upload the finished recording have to rebuild the merged file's location themselves, although the controller already knows it. The controller should hand out the merged recording, and report clearly when nothing has been recorded into it yet.

The controller assembles the merged file in pauseRecord as new File(RecordFileUtils.getAmrDir(rootPath), fileName). It then passes that file straight into mergePiece and never exposes it. The answer screen probably plays back or submits the audio after pausing, so it has to repeat the same path logic from its own copy of rootPath and audioFileName. If the layout under rootPath ever changes, those two copies drift apart. The caller also cannot tell an empty or missing merged file from a real recording without checking the file itself.

I want one private helper that builds the merged file's path, and pauseRecord should use it instead of the inline construction. Next to it goes a public accessor that returns that file only when it exists and has content, and null otherwise. A status-based check is tempting, but it is not reliable. STATUS_PAUSE is also set when stop() failed and the empty piece was dropped, so the merged file may still be missing. After release the status is STATUS_NO_READY even though the merged file is still on disk. Checking existence and length matches the test mergePiece already uses to decide whether a header is present.

Edge cases: before initParams or createAudio, rootPath and fileName are null, so the accessor returns null rather than building a path from nulls. A piece that is still recording is not in the merged file until pauseRecord runs, and the accessor's comment says so. After deleteFiles clears the amr directory, the file no longer exists and the accessor returns null again. The merge itself is unchanged and still goes to the same file. A test should pin down null before any pause, a non-null file after a successful start/pause, and null after deleteFiles.

Take createAudio("rec", "a.amr"). Today, after startRecord and a successful pauseRecord, the recording sits at the amr directory of "rec" under "a.amr", but the controller offers no way to ask for it. With the new accessor, the same sequence returns that exact File. Calling it right after createAudio, before any pause, returns null.

@@ -105,7 +105,7 @@
         mediaRecorder.release();
         mediaRecorder = null;
         if (pieceFile.exists()) {
-            mergePiece(pieceFile, new File(RecordFileUtils.getAmrDir(rootPath), fileName));
+            mergePiece(pieceFile, getMergedFile());
         }
         status = Status.STATUS_PAUSE;
     }
@@ -130,6 +130,22 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the merged file holding everything recorded so far, or null if nothing has been
+     * merged into it yet. A running piece is only included after pauseRecord
+     */
+    public File getRecordedFile() {
+        if (rootPath == null || fileName == null) {
+            return null;
+        }
+        File merged = getMergedFile();
+        return merged.exists() && merged.length() > 0 ? merged : null;
+    }
+
+    private File getMergedFile() {
+        return new File(RecordFileUtils.getAmrDir(rootPath), fileName);
     }
 
     /**
